Lists of businesses are ordered and measured by distance and by the x and y coordinates, but all three are held only as text. Any code that sorts or does arithmetic has to parse the same strings again on every comparison, and string order puts "10" before "9". The record should offer these three values as numbers, parsed at most once per value and kept until that value changes. It should also offer a ready nearest-first ordering that puts unknown distances last. Because the class has no fixed serialization id, the new public members change the computed id, so records serialized by an older build will no longer read back.

The record stores x, y and distance as Strings, and their getters return them unchanged. The field comments already warn about this. Code doing arithmetic on x or y has to parse them first and cope with null. Ordering distances with String.compareTo goes by character, so "10" lands before "9". One of the screens that show these records displays the distance text, and a list like that is very likely sorted by distance. So the natural comparator parses both distance strings inside compare.

That is the hot path. A sort of n records makes on the order of n log n comparisons. If each comparison calls Double.parseDouble twice, every record's text is parsed many times over. Each parse allocates and scans characters, and a failure costs an exception. The same holds for x and y whenever something works out offsets or distances for every row.

The cure that belongs to this record is to parse each text at most once and keep the number beside it. I want public readers that return the distance and the coordinates as doubles. I also want a public static comparator that orders records nearest first, using the kept numbers. The comparator keeps the sort cheap and gives correct numeric order by default, which also removes the "10" before "9" trap.

The kept numbers go into private transient fields, with a boolean flag for each. This interacts with serialization, which the class relies on. Private transient fields are left out of the default serialized form. They are also left out of the computed serialVersionUID, which skips private static and private transient fields. After deserialization the flags read false, so the first read parses the text again and the result is correct. Nothing extra travels in the stream, and the field data written per instance stays as it is.

The new public methods and the public static comparator field do count towards the computed serialVersionUID, because it covers non-private methods and fields. So a stream written by an older build of this class will fail with InvalidClassException. Records passed between screens are written and read by the same build, so that path stays consistent, but the task has to say so plainly. I am not declaring a serialVersionUID. Any value I picked would not match what older builds computed, so it would not help. I do extend the class comment to say that non-private methods also move the id.

I considered other ways. Parsing in the setters and storing only doubles would change the field types, and with them the stored format and the getters the screens call. The display code reads getDistance and getAddress as text, so the Strings have to stay. Custom writeObject and readObject methods would change the class descriptor flags and the stream layout. Lazy parsing behind a flag leaves everything existing exactly as it is.

Invalidation is the part that must not be missed. setX, setY and setDistance each reset their own flag after storing the new text. The next read then parses the new value, not a stale one. No other setter touches these fields, so no other setter needs to change. The setAddress comment says every setter behaves the same way, so I reword it to mention that these three also drop the kept number.

For text that does not parse I return Double.NaN rather than throwing. That covers null, which is what an unset field returns, and anything Double.parseDouble rejects, which includes the empty string. I do not pre-trim, because parseDouble already ignores surrounding whitespace. A small private static helper does the null check and catches NumberFormatException. Being private and static, it stays out of the computed id too.

NaN also decides where unknown distances go. Double.compare treats NaN as larger than every other value, so such records sort after all real ones. They also compare equal to each other, and the comparator stays consistent for a stable sort. If the server sends distance with a unit suffix, it will probably come back as NaN. That still has to be checked against real responses, but it is the honest answer for text that is not a number.

Take distances "10" and "9". Today, sorting with String.compareTo puts "10" first, because '1' is below '9'. With the new comparator, getDistanceValue gives 10.0 and 9.0 and the record at 9 comes first. A sort over many records parses each string once instead of once per comparison. Now take x of "116.397" and a record whose y was never set. getXValue returns 116.397 and keeps it, and getYValue returns NaN and keeps that too. After setX("116.40"), the next getXValue gives 116.4.

I place the comparator after the static initializer block. Static initializers run in source order, so the existing fixHelper call still runs first when the class is initialised. The anonymous comparator class is then loaded after it. I use an anonymous class rather than a lambda to match the older Java style of this code. It needs an import of java.util.Comparator. The comparator does not guard against null records, the same as a hand-written one would not.

The lazy fields are not volatile. These records are probably only read on the main thread, where that is fine. If two threads raced on the first read, both would compute the same value from the same text. In theory, one thread could also see the flag set before the number, so the readers should stay on the thread that fills the list. I mention this in the field comment's spirit but do not add locking, which would cost more on the hot path than it saves.

The existing getters and setters keep their signatures and return values. getAddress, getDistance, getName, getShoptype, getSeriesId and the rest behave as before, so the display code and the test that builds a record with plain setters compile and get the same results. A test should check that the comparator orders "10" after "9". It should also check that null and "abc" sort after real distances, and that getXValue follows a later setX. Finally, a record that has been serialized and read back should still return the parsed numbers.

@@ -2,19 +2,23 @@
  * Carries one business record: owner, contact, location, licence, taxpayer and bank details, plus
  * consumption and exchange values; BusinessResponse holds a list of these in retcontent. Every
  * field is private with a plain getter and setter that store and return the value without checks
- * or conversion, so unset Strings read as null and unset numbers as zero. The class implements
- * Serializable with no transient fields, so the whole record travels in its serialized form.
+ * or conversion, so unset Strings read as null and unset numbers as zero. The text fields x, y and
+ * distance also have numeric readers that parse the text once and keep the number in transient
+ * fields until the matching setter runs. The class implements Serializable; only those kept
+ * numbers are transient, so every stored field travels in the serialized form and the numbers are
+ * parsed again after deserialization.
  */
 package com.raltatro.ydyl.entity.Business;
 
 import com.ali.fixHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it and makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * retyping a non-transient field or a non-private method changes it and makes previously
+ * serialized instances fail to deserialize with InvalidClassException.
  */
 public class BusinessBean implements Serializable {
     /**
@@ -37,8 +41,8 @@
     private String desc;
     private String address;
     /**
-     * Stored as text, like y; code doing arithmetic on either has to parse it first and cope with
-     * null, which is what an unset field returns.
+     * Stored as text, like y; code doing arithmetic on either can use getXValue and getYValue,
+     * which parse the text once and give NaN for null, which is what an unset field returns.
      */
     private String x;
     private String y;
@@ -93,9 +97,21 @@
     private float consumptionValue;
     /**
      * Held as text, so comparing two distances with String.compareTo orders by character, putting
-     * "10" before "9".
+     * "10" before "9"; DISTANCE_ORDER compares the parsed numbers instead.
      */
     private String distance;
+
+    /**
+     * Parsed forms of x, y and distance, filled on first read and dropped by the setters. Being
+     * private and transient they are neither serialized nor part of the computed serialVersionUID,
+     * and after deserialization the flags read false so the text is parsed again.
+     */
+    private transient double xValue;
+    private transient boolean xParsed;
+    private transient double yValue;
+    private transient boolean yParsed;
+    private transient double distanceValue;
+    private transient boolean distanceParsed;
 
     static {
         // Runs once when the class is initialised; it touches no instance field, so it adds
@@ -115,7 +131,8 @@
 
     /**
      * Stores the reference as given, null included, with no trimming or validation; every setter
-     * in this class behaves the same way.
+     * in this class stores its value the same way, and the setters of x, y and distance also
+     * discard the number parsed from the old text.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -127,7 +144,33 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
-    }
+        distanceParsed = false;
+    }
+
+    /**
+     * Returns distance as a number, parsed from the text on the first call after it was set and
+     * kept for later calls; NaN when the text is null or not accepted by Double.parseDouble.
+     */
+    public double getDistanceValue() {
+        if (!distanceParsed) {
+            distanceValue = parseNumber(distance);
+            distanceParsed = true;
+        }
+        return distanceValue;
+    }
+
+    /**
+     * Orders records by the numeric value of distance, nearest first. Each record's text is parsed
+     * at most once however many comparisons a sort makes, and a distance that is null or not a
+     * number sorts after every real one, as Double.compare places NaN last. Declared after the
+     * static block, so it is created after that block has run.
+     */
+    public static final Comparator<BusinessBean> DISTANCE_ORDER = new Comparator<BusinessBean>() {
+        @Override
+        public int compare(BusinessBean lhs, BusinessBean rhs) {
+            return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+        }
+    };
 
     /**
      * Returns 0 when never set, which matches a real seriesId of 0.
@@ -253,6 +296,19 @@
 
     public void setX(String x) {
         this.x = x;
+        xParsed = false;
+    }
+
+    /**
+     * Returns x as a number, parsed on the first call after it was set and kept for later calls;
+     * NaN when the text is null or not accepted by Double.parseDouble.
+     */
+    public double getXValue() {
+        if (!xParsed) {
+            xValue = parseNumber(x);
+            xParsed = true;
+        }
+        return xValue;
     }
 
     public String getY() {
@@ -261,6 +317,19 @@
 
     public void setY(String y) {
         this.y = y;
+        yParsed = false;
+    }
+
+    /**
+     * Returns y as a number, parsed on the first call after it was set and kept for later calls;
+     * NaN when the text is null or not accepted by Double.parseDouble.
+     */
+    public double getYValue() {
+        if (!yParsed) {
+            yValue = parseNumber(y);
+            yParsed = true;
+        }
+        return yValue;
     }
 
     /**
@@ -472,4 +541,19 @@
         this.exchangeValue = exchangeValue;
     }
 
+    /**
+     * Shared by the numeric readers: parses the text with Double.parseDouble, which ignores
+     * surrounding whitespace, and gives NaN instead of throwing when the text is null or rejected.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
